Download names sometimes come out wrong at the end. A name that ends in a dot or a space, such as "report.", is kept as it is, even though many storage formats reject or silently alter such names. The dot in that name also counts as an extension, so no extension is taken from the MIME type. Any dot near the end counts as an extension, even one followed by spaces or punctuation. So "Invoice No. 5" sent as a PDF never gets ".pdf". Names should end cleanly and only get a real-looking extension, or one from the MIME type.

Right now sanitize replaces reserved characters and trims the name. It strips leading dots only, then looks for the last dot. If that dot is not at position 0 and no more than 10 characters from the end, everything from the dot on is taken as the extension. Only when that test fails does it ask MimeTypeMap for an extension based on the MIME type. Finally the base is cut so that base plus extension fits in MAX_LENGTH, which is 120.

The extension test only measures distance and never checks what follows the dot. Take "Invoice No. 5" with "application/pdf". The dot sits at index 10 of a 13-character name, and 13 minus 10 is 3. So the code takes ". 5" as the extension and "Invoice No" as the base, and returns "Invoice No. 5" unchanged. The MIME type is never consulted, and the file lands on disk with no usable extension.

A trailing dot hits the same branch in its worst form. For "report." the dot is at index 6 of 7 characters, so the extension is a bare "." and the result is "report.". It has no real extension, and the dot at the end is a problem on FAT-style storage and for other software that handles the file later. A trailing space, as in "report .", survives as well, because trim runs before anything else. After that only leading dots are dealt with.

The gap between base and extension is a third spot. "report..pdf" splits into "report." and ".pdf" and comes back as "report..pdf". The length cut can also end the base on a dot or a space right before the extension. For a long name with a separator near position 116, the result is something like "abc .pdf".

I want one rule for the end of a name: no trailing dots or whitespace, either at the very end or just before the extension. I also want a suffix to count as an extension only if it looks like one: a dot followed by one to nine letters or digits. Nine keeps the same upper bound as today's "within the last 10 characters", counted with the dot. I use Unicode letter and digit classes so that non-Latin extensions still pass. I put this in a precompiled pattern next to the existing EXTENDED and PLAIN patterns, matched against the suffix starting at the last dot. A small private helper drops trailing dots and whitespace, because the same step is needed twice.

I considered only widening the trim, but that does not fix "Invoice No. 5". I also considered checking every found extension against the MIME type and appending the guessed one when they differ. That would rename files the server named on purpose, such as a ".csv" sent as text/plain, and it goes beyond the goal of a clean ending. Checking the shape of the suffix is narrower and still lets the MIME guess fill in when there is no real extension.

The order inside sanitize matters. Trailing dots and spaces are dropped right after the reserved characters are replaced and the name is trimmed, before leading dots go. That way a name made only of dots and spaces, like ". .", becomes empty and falls back to "zip_sklad_file". After the extension is split off and the base is cut to length, the base is stripped again. If nothing is left, the default base is used with the extension kept. So ". .pdf" gives "zip_sklad_file.pdf" instead of " .pdf".

With the new lines, "report." with no MIME type gives "report". With "application/pdf" it gives "report.pdf", assuming MimeTypeMap returns "pdf", as it probably does on the device. "Invoice No. 5" with that MIME type becomes "Invoice No. 5.pdf". "report..pdf" becomes "report.pdf". The names that already work keep their result. "a b.pdf", "Акт.pdf" and "say _hi_.txt" keep their results because their suffixes are plain letters. "..etc/passwd" still gives "etc_passwd", and a 200-character base with ".pdf" still comes out at exactly 120 characters.

Some limits remain. "Version 2.0" still treats ".0" as an extension, because digits are allowed so that names like ".mp3" and ".7z" keep working. A hyphen or underscore in a suffix now makes it count as no extension, which seems rare enough for real files. Leading spaces left after the leading dots, as in ". x", are kept as before; this change is only about how a name ends. fromDisposition needs no change, because every path through it ends in sanitize. MainActivity calls both methods with the same signatures, so callers only see better names.

Tests should pin down several cases, all with a null MIME type so they do not depend on MimeTypeMap. "report." should give "report" and "report ." should give "report". "report..pdf" should give "report.pdf". "Invoice No. 5" should stay as it is. ". .pdf" should give "zip_sklad_file.pdf". "..." should still give "zip_sklad_file". A long base with a dot at the cut position should end without a dot before its extension. The existing assertions should stay as they are, to show that ordinary names are untouched.

@@ -2,7 +2,9 @@
  * Derives a file name for a download from a Content-Disposition value, from the URL or from a
  * default, then sanitizes it. fromDisposition prefers the extended filename* form, then the plain
  * filename form, then the last URL path segment. sanitize replaces reserved characters, strips
- * leading dots and keeps the name, extension included, within 120 characters.
+ * leading dots, drops trailing dots and spaces from the name and from the part before the
+ * extension, accepts only a dot followed by one to nine letters or digits as an extension and
+ * keeps the name, extension included, within 120 characters.
  */
 package ru.ralrolia.app;
 
@@ -22,8 +24,21 @@
     private static final Pattern PLAIN = Pattern.compile(
         "filename\\s*=\\s*(\"((?:\\\\.|[^\"\\\\])*)\"|[^;]*)",
         Pattern.CASE_INSENSITIVE);
+    // A suffix counts as an extension only when it is a dot followed by one to nine letters or
+    // digits, so ". 5" in "Invoice No. 5" or a bare trailing dot is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile("\\.[\\p{L}\\p{N}]{1,9}");
     private DownloadNames() { }
     private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+    private static String dropTrailingDots(String value) {
+        // Names ending in dots or spaces are rejected or altered by many file systems.
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '.' && !Character.isWhitespace(last)) break;
+            end--;
+        }
+        return value.substring(0, end);
+    }
     private static String decodeExtended(String value) {
         String text = value;
         if (text.startsWith("\"") && text.endsWith("\"") && text.length() >= 2) {
@@ -46,14 +61,16 @@
         } catch (Exception error) { return null; }
     }
     public static String sanitize(String rawName, String mime) {
-        String name = rawName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String name = dropTrailingDots(
+            rawName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim());
         while (name.startsWith(".")) name = name.substring(1);
         if (name.isEmpty()) name = "zip_sklad_file";
         String extension = "";
         int index = name.lastIndexOf('.');
-        // A dot within the last 10 characters, and not at position 0, marks the extension;
-        // otherwise an extension is guessed from the MIME type.
-        if (index > 0 && name.length() - index <= 10) {
+        // A dot that is not at position 0 and is followed by one to nine letters or digits marks
+        // the extension; otherwise an extension is guessed from the MIME type, so a name such as
+        // "Invoice No. 5" keeps its dot and still gets one.
+        if (index > 0 && EXTENSION.matcher(name.substring(index)).matches()) {
             extension = name.substring(index);
             name = name.substring(0, index);
         } else if (mime != null && !mime.isEmpty()) {
@@ -65,6 +82,10 @@
         // most 120.
         int maxBaseLength = Math.max(1, MAX_LENGTH - extension.length());
         if (name.length() > maxBaseLength) name = name.substring(0, maxBaseLength);
+        // The cut, or a name such as "report..pdf", can leave dots or spaces right before the
+        // extension; they are dropped, and a base left empty falls back to the default.
+        name = dropTrailingDots(name);
+        if (name.isEmpty()) name = "zip_sklad_file";
         return name + extension;
     }
     public static String fromDisposition(String value, String url, String mime) {
